The PK score bar always prints both scores digit by digit, although each side is only guaranteed a fixed minimum width. In a long PK, a losing side with a seven-digit score may not have room for its number. Let a screen opt in to short labels: from ten thousand on a score reads in 万, and from a hundred million in 亿, with at most one decimal, cut off rather than rounded. Scores below ten thousand stay in full. Turning this on or off while scores are showing must update the labels at once. Screens that do not opt in must look as they do today.

At the end of an update, `updatePkScore` sets the width of `vLeftColorView` and then writes `pkScoreL.toString()` and `pkScoreR.toString()` into the two labels. The text therefore grows by one character with every extra digit. The width promised to each side does not grow with it, because `mMinWidthScore` is a constant 45 dp and only the rest of the background is shared by ratio.

This matters most for the side that is far behind. If the left side has 98765432 and the right side has 1234567, the right side gets little more than its minimum width, yet its label has seven digits. Whether that text clips, wraps or runs into the coloured segment depends on the layouts that the subclasses build, which I would have to check. In every case, nothing in this class keeps the text short.

I could raise `mMinWidthScore`, which is already a public `var`. That takes width away from the part that is shared by ratio, so the bar would express the lead less clearly, and a few more digits would bring the problem back. Deriving the minimum from the measured text has the same cost and makes the bar depend on label length. Shortening the text deals with the cause and leaves the geometry alone.

The behaviour has to be opt-in. `PartyPKScoreView` and `LivePKScoreView` both extend this class, and `PkViewController` passes its scores straight to `updatePkScore`. None of them should see different labels without asking for them. A boolean property, `mCompactScoreEnabled`, defaulting to false, fits the other public `m`-prefixed properties and leaves the signature of `updatePkScore` as it is. While it is false, the formatter returns `score.toString()`, which is exactly today's text.

For the units I choose 万 and 亿, since the Chinese comments in the code suggest that the audience is probably Chinese-speaking. A score of 1234567 gives "1234567" today and gives "123.4万" with the option on, while 150000000 becomes "1.5亿". A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". A score of 9999 is below the first unit and stays "9999" either way, and 10000 is the first score that changes, to "1万".

I cut the decimal off and do not round it. In a contest, a label should not claim a score that the side has not reached: 99999 would round to "10万", but cutting gives "9.9万". Integer arithmetic does this directly, with `score / unit` for the whole part and `score % unit * 10 / unit` for the decimal. It also avoids floating point and any locale-dependent decimal separator. Overflow is not a concern, because the remainder is below 100000000 before it is multiplied by 10.

The option may also be flipped after scores are on screen, for instance when a host switches to a smaller layout. The setter then needs the current scores, and the class does not keep them: the two pending fields serve only the replay in `dispatchDraw`, which resets them to zero afterwards. I therefore store the scores in two separate fields at the moment the labels are written. Reusing the pending fields would be wrong, because `dispatchDraw` treats a positive pending score as an update that still has to be applied.

Before the first draw, the setter only stores the value. The held update is replayed from `dispatchDraw` through `updatePkScore`, so the labels come out in the chosen form without extra work. This also makes the option safe to set while a subclass is still building its views, when the `lateinit` labels may not be assigned yet. Assigning the value that is already set returns early, so it does not touch the text.

One loss comes with short labels. Scores of 12300 and 12399 both read "1.2万", although the right side is ahead. The left segment's width does not depend on the option, so the bar still shows the true ratio, but a lead that small is hard to see. I accept this, since a screen that cares about exact numbers in a close finish can leave the option off or turn it off for the last moments. Falling back to full numbers whenever the short texts match would make the labels jump in length during play.

Tests should pin the boundaries with the option on: 0, 9999, 10000, 10999 as "1万", 99999 as "9.9万", 99999999 as "9999.9万" and 100000000 as "1亿". With the option off, the same inputs must give their plain digits. A view test should draw once with 1234567 and 30, turn the option on, and expect "123.4万" and "30" without another score update, then turn it off and expect "1234567" again. It should also check that the width of `vLeftColorView` is the same in both modes.

@@ -3,7 +3,8 @@
  * share of the total, above two score labels and optional avatars. Subclasses build the views in
  * initViews, which runs from init, and can react to supporter lists through onSupportUsersUpdated.
  * Updates that arrive before the first draw are held and applied from dispatchDraw, because the
- * bar width depends on the measured background width.
+ * bar width depends on the measured background width. The labels show every digit unless
+ * mCompactScoreEnabled is set, which shortens scores of ten thousand and more.
  */
 package com.ralroza.common.party.process.ui
 
@@ -35,13 +36,36 @@
 
     /**
      * Each side always keeps this width, so a zero score still has room for its label, and only
-     * the rest of the background is shared by ratio.
+     * the rest of the background is shared by ratio. The width does not grow with the score, so
+     * a long score may not fit into it; see [mCompactScoreEnabled].
      */
     var mMinWidthScore = DisplayUtil.dipToPx(45f)
 
     private var pendingLeftScore: Long = 0
     private var pendingRightScore: Long = 0
     private var hasDrawn: Boolean = false
+
+    // The scores the labels show now. The pending scores cannot serve for this, because they are
+    // cleared once they have been applied.
+    private var shownLeftScore: Long = 0
+    private var shownRightScore: Long = 0
+
+    /**
+     * Shows scores from ten thousand on in 万 and from a hundred million on in 亿, with at most
+     * one decimal, for example 123.4万 for 1234567. Only the labels change, the bar still uses the
+     * exact scores. Off by default; a change after the first draw updates the labels at once.
+     */
+    var mCompactScoreEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first draw the held update will format the labels itself.
+            if (hasDrawn) {
+                showScoreLabels()
+            }
+        }
 
     var mIsPkState: Boolean = false
 
@@ -124,8 +148,9 @@
         leftLayoutParams.width = leftColorWidth
         vLeftColorView.layoutParams = leftLayoutParams
 
-        tvLeftScore.text = pkScoreL.toString()
-        tvRightScore.text = pkScoreR.toString()
+        shownLeftScore = pkScoreL
+        shownRightScore = pkScoreR
+        showScoreLabels()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -140,4 +165,29 @@
             pendingRightScore = 0
         }
     }
+
+    private fun showScoreLabels() {
+        tvLeftScore.text = formatScore(shownLeftScore)
+        tvRightScore.text = formatScore(shownRightScore)
+    }
+
+    /**
+     * Cuts a shortened score off after one decimal instead of rounding it, so that a label never
+     * claims a score the side has not reached yet. A zero decimal is left out.
+     */
+    private fun formatScore(score: Long): String {
+        if (!mCompactScoreEnabled || score < SCORE_UNIT_WAN) {
+            return score.toString()
+        }
+        val unit = if (score >= SCORE_UNIT_YI) SCORE_UNIT_YI else SCORE_UNIT_WAN
+        val suffix = if (unit == SCORE_UNIT_YI) "亿" else "万"
+        val whole = score / unit
+        val tenth = score % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val SCORE_UNIT_WAN = 10_000L
+        const val SCORE_UNIT_YI = 100_000_000L
+    }
 }
